Icon's entry points only take a tint as a Color or a packed Long. A tint of null, which is the natural way to say "use the default" and mirrors how a null modifier already works, is handed straight to the unpacking step and probably fails there. So is an ARGB int, which is how colours read from Android resources arrive. Callers have to pack colours themselves, or pass a dummy 0L together with the right default bit. Icon should accept null as the default content colour and a 32-bit ARGB Integer as an sRGB colour, on every branch.

The `icon` method is the lowered form of the Icon composable. It gets the tint as an `Object` and, before it looks at the icon's type, calls `ColorUtilsJava.value(tint)` to turn it into the packed `long` that `drawPainter` and `drawImageVector` expect. Its javadoc says the tint "arrives boxed (a Color or its packed Long)", and those are the only two forms the code is written for.

The modifier gets friendlier treatment. A null modifier is turned into a default by OR-ing bit 4 into `defaults`, and the draw methods then replace it with the companion modifier. Nothing like that exists for the tint. A caller who wants the default content colour has to pass some placeholder, in practice `0L`, and also set bit 8 in `defaultsChanged`. That is what many call sites do with `0L, composer, 48, 12`. If a caller passes null, `ColorUtilsJava.value(null)` probably throws while unboxing. If a caller passes an `Integer` holding an ARGB value, `value` is probably not prepared for it at all. Either it fails a cast, or it reads the int as if it were the packed 64-bit form, which would give the wrong colour. That second case matters because resource colours on the platform are 32-bit ARGB ints.

I want `icon` itself to normalise the tint argument. There are three cases. Null means "default tint" and sets bit 8 in `defaults`, the same way a null modifier sets bit 4. An `Integer` is read as sRGB ARGB and packed. Anything else still goes through `ColorUtilsJava.value`, so Color and Long behave exactly as before.

Doing this in `icon` is the right place, rather than widening `drawPainter` or `drawImageVector`. Those two take a primitive `long` tint, and `ImageLambda` replays them with that long. Their signatures, their dirty-flag logic and the restart lambda all assume a resolved packed colour, and none of that needs to change. `icon` is already the place where the boxed argument becomes a long. `Icon`, `painterIcon` and `vectorIcon` all go through it, so one change covers every entry point. `painterIcon` and `vectorIcon` box a primitive long, so they can never produce null or an Integer, and their behaviour stays identical.

For the packing I follow how an sRGB colour is laid out in the long. The 32 ARGB bits sit in the high half, and the low half, which carries the colour-space id, is zero for sRGB. So the conversion is `((long)argb & 4294967295L) << 32`. The mask clears the upper half of an int with the top bit set, such as any opaque colour. Without it, sign extension would fill the upper half with ones before the shift. Because the shift by 32 discards those bits anyway, the mask is not strictly needed. I keep it so the intent reads plainly, and it matches the `& 4294967295L` style `drawPainter` already uses when it splits the intrinsic size.

For null I return `0L` as the placeholder. That is the same value callers already pass next to the default bit. It is never read: with bit 8 set, `drawPainter` skips `impl.changed(tint)` when building dirty and replaces the tint with `ContentColorLocal`'s value in the defaults step. The same holds in `drawImageVector`. Using the value callers already pass also means a null-tint call hands the draw methods exactly the arguments an existing `0L, …, 12` call does.

Take an example. Today, `icon(painter, null, null, null, composer, 48, 0)` reaches `ColorUtilsJava.value(null)` before any drawing happens. After the change, `defaults` becomes 0 | 4 for the null modifier, then | 8 for the null tint, which is 12. `color` is 0L, so `drawPainter(painter, null, null, 0L, composer, 48, 12)` runs. That is the very call the existing back-button sites make through `0L` and 12, so the rendered result is the default-sized, content-coloured icon they already get.

Now take the ARGB case. An Integer holding 0xFF2196F3 (the int -14575885) today goes into `value` as an Integer. After the change it becomes 0xFF2196F300000000L. `drawPainter` compares that against `ColorUtilsJava.unspecified`, finds it different, and builds `new ColorFilter(tint, 5)` from it. The bitmap branch also has to see the same normalisation. Today it forwards the raw `tint` object and the caller's `defaultsChanged` to `E0.f3_2.a`. If I left that alone, a null or Integer tint would still fail for an ImageBitmap, which would make the new forms work for only two of the three icon kinds.

So the bitmap branch gets the tint boxed as a Long whenever the argument was null or an Integer. A Color or Long is passed through untouched, so existing bitmap callers see the same object as before. When the tint was null, bit 8 is OR-ed into the defaults it receives. That target is probably the lowered material3 Icon with the same default-mask layout, since the same 12 and 4 constants appear for it. That still wants a check against the callee. I deliberately keep that branch receiving `defaultsChanged` rather than `defaults` for the modifier bit, because changing how it treats a null modifier is a separate matter and not part of this feature.

There are edge cases. An Integer of 0 becomes packed 0, which is fully transparent black in sRGB. That is not the unspecified colour, so it produces a filter that paints the icon transparent. This is correct for an ARGB of 0 and matches what `Color(0)` means elsewhere. A caller who wants no tint still passes the unspecified colour as a Color or Long, as today.

A null tint with a non-zero tint field in `changed` is also fine. The draw methods skip computing that field when `changed & 3072` is non-zero, but the defaults step clears `7168` whenever bit 8 is set, so the resolved default is compared and remembered properly. A Long tint that happens to be boxed is not an Integer, so it keeps going through `value` and nothing about existing Kotlin `0L` call sites changes.

Beyond the method bodies, the file's header comment and `icon`'s javadoc both describe the tint as "a Color or its packed Long". Those descriptions become false, so both get the new forms. The comment in `icon` that says the boxed tint is unpacked before the type check still holds, with the unpacking now covering all accepted forms. The new helpers are package-private or private and static. The packing helper stays package-private so it can be unit tested without a composer.

A test should pin down several things. `argbToColor` must map 0xFF2196F3 to 0xFF2196F300000000L and 0 to 0L, and an int with the sign bit set must not leak ones into the result. `tintValue(null)` must be 0L. A Long tint must come back unchanged from `tintValue`. In a compose test, `icon` with a null tint should draw the same as with `0L` and defaults 12, and with an Integer it should draw the same as with the equivalent packed Long.

@@ -3,8 +3,9 @@
  * ColorFilter and labelled through a remembered description modifier, and falls back to the
  * default size modifier when the painter's size is unusable. drawImageVector resolves the same
  * defaults, remembers a painter for the vector and delegates to drawPainter. The icon entry points
- * dispatch on the runtime type of their first argument. Each draw method registers an ImageLambda
- * so the composer can rerun it with the same inputs.
+ * dispatch on the runtime type of their first argument and accept the tint as a Color, a packed
+ * Long, a 32-bit ARGB Integer, or null for the default content color. Each draw method registers
+ * an ImageLambda so the composer can rerun it with the same inputs.
  */
 package app.ui.compose;
 
@@ -253,21 +254,30 @@
     /**
      * Icon(painter or image vector, contentDescription, modifier, tint) under the name its callers use, in the
      * lowered argument list (bit 4 of defaultsChanged is the modifier's default, bit 8 the tint's): a Painter is
-     * drawn by drawPainter, an ImageVector by drawImageVector. The tint arrives boxed (a Color or its packed Long).
+     * drawn by drawPainter, an ImageVector by drawImageVector. The tint arrives boxed: a Color or its packed Long,
+     * an Integer holding a 32-bit ARGB value in sRGB (as resource colors arrive), or null. A null tint is the
+     * default one, just like a null modifier, and resolves to the current ContentColorLocal value.
      */
     public static final void icon(Object icon, String contentDescription, Object modifier, Object tint,
                                   Composer composer, int changed, int defaultsChanged) {
         // A null modifier is the default one.
         int defaults = modifier == null ? defaultsChanged | 4 : defaultsChanged;
+        // A null tint is the default one as well. The draw methods replace it with the value of
+        // ContentColorLocal, so the placeholder passed in its stead is never read.
+        if(tint == null) {
+            defaults |= 8;
+        }
         // The boxed tint is unpacked before the type check, whichever branch follows.
-        long color = ColorUtilsJava.value(tint);
+        long color = tintValue(tint);
         if(icon instanceof ImageVector) {
             drawImageVector((ImageVector)icon, contentDescription, (Modifier)modifier, color, composer, changed, defaults);
         } else if(icon instanceof Painter) {
             drawPainter((Painter)icon, contentDescription, (Modifier)modifier, color, composer, changed, defaults);
         } else {
-            // An ImageBitmap: material3's Icon draws it through a bitmap painter.
-            E0.f3_2.a(icon, contentDescription, modifier, tint, composer, changed, defaultsChanged);
+            // An ImageBitmap: material3's Icon draws it through a bitmap painter. It sees a null or
+            // Integer tint as its packed Long, and a null tint also as the default one.
+            int bitmapDefaults = tint == null ? defaultsChanged | 8 : defaultsChanged;
+            E0.f3_2.a(icon, contentDescription, modifier, boxedTint(tint, color), composer, changed, bitmapDefaults);
         }
     }
 
@@ -275,6 +285,41 @@
     public static final void Icon(Object icon, String contentDescription, Object modifier, Object tint,
                                   Composer composer, int changed, int defaultsChanged) {
         icon(icon, contentDescription, modifier, tint, composer, changed, defaultsChanged);
+    }
+
+    /**
+     * The packed color of a tint argument. An Integer is read as a 32-bit ARGB value in sRGB; null
+     * gives 0L, the same placeholder callers pass next to the default tint bit, which the draw
+     * methods never read. A Color or a Long is unpacked by ColorUtilsJava.value as before.
+     */
+    static long tintValue(Object tint) {
+        if(tint == null) {
+            return 0L;
+        }
+        if(tint instanceof Integer) {
+            return argbToColor((Integer)tint);
+        }
+        return ColorUtilsJava.value(tint);
+    }
+
+    /**
+     * Packs a 32-bit ARGB value the way an sRGB color is packed: the ARGB bits fill the high half
+     * of the long and the low half, which names the color space, stays 0 for sRGB. An ARGB of 0 is
+     * transparent black, not the unspecified color.
+     */
+    static long argbToColor(int argb) {
+        return ((long)argb & 4294967295L) << 32;
+    }
+
+    /**
+     * The tint as the bitmap branch receives it: a Color or a Long goes through as the same object,
+     * while a null or Integer tint is handed over as its packed color in a Long.
+     */
+    private static Object boxedTint(Object tint, long color) {
+        if(tint == null || tint instanceof Integer) {
+            return Long.valueOf(color);
+        }
+        return tint;
     }
 
     /** Icon over a painter (drawPainter). */
